The side-menu test has grown into one long method, and it is hard to follow. The subject tap takes a dozen lines of flat-position arithmetic and looper idling, and the simulated fresh start of the application takes three more. Both sit inline between the assertions. There is also a leak: night mode is switched back to day only on the test's last night-mode line. If any earlier assertion fails, the process-wide night mode stays on for every later test in the run. The test should read as a sequence of user steps, and its cleanup should always run.

The test walks through the whole side menu in one method. It clicks the menu button, picks group 0, child 1 from the subject list, toggles night mode, simulates a new process start, and finally checks the rating and WeChat intents. Most of its length is not assertion but mechanics.

Choosing a subject means fetching the ExpandableListView and packing the child position. The packed position is then turned into a flat index with getFlatListPosition, a row is built from the adapter with getChildView, performItemClick is called, and the main looper is idled. The restart is Launch.app(), then SoftApplicationLike.INSTANCE.onCreate(), then interrupting UpLoadLog.anrWatchDog. Neither sequence says anything about what is being verified. Each one is a single user-level step spelled out in framework calls.

The more concrete weakness is the cleanup. AppCompatDelegate's default night mode is static for the process. The test sets it to MODE_NIGHT_YES through the tv_night click. It then resets it to MODE_NIGHT_NO, restarts, expects MODE_NIGHT_YES again, and only afterwards resets it to day. Every assertEquals between the night click and that reset is a point where a failure throws before the reset runs.

Take a restart that fails to restore the mode. The assertion expecting MODE_NIGHT_YES throws, and nothing is reset, since the mode it read was already day. Take instead an earlier failure right after the tv_night click, say the label not matching olqbank_normal. Then the default stays MODE_NIGHT_YES, and every test run after this one in the same process starts in night mode. The class comment even promises the reset "before it ends", which holds only on the passing path.

I want three things. First, an @After method that sets MODE_NIGHT_NO unconditionally, so the reset happens whatever the outcome. Second, a private helper that chooses a subject by group and child index, covering everything from finding lv_olqbank_subject to idling the main looper. Third, a private helper that restarts the application the way a new process would.

The test body then reads "chooseSubject(home, 0, 1)" under the existing 国家公务员 ▸ 申论 comment, and "restartApplication()" under the comment explaining why the mode was just reset. The explanatory comments about flat positions, the fresh row and the posted work move into the helper, where the code they describe now lives.

I considered removing the in-test reset that follows the restart assertion, since the @After now covers it. I am keeping it. The rating and WeChat taps that follow have always run with the default night mode back at MODE_NIGHT_NO, and I don't want this change to alter the conditions those checks run under. Its comment changes to say why it is still there: the later taps keep running in day mode, and the tear-down only guards the failing path.

The mid-test reset before the restart also stays exactly where it is. It is what makes the restart check meaningful: the mode is day in memory, so seeing MODE_NIGHT_YES afterwards shows it came from what was kept.

The subject helper takes group and child instead of hard-coding 0 and 1. It still passes true as isLastChild to getChildView, as today. For group 0, child 1 the calls are identical to the present ones: the packed position for (0, 1), its flat index, the row from getChildView(0, 1, true, null, subjects), and performItemClick(row, flat, 0). So the tap produces the same subject code 568 and the same "国家 ▪ 申论" label as before.

For another child, isLastChild may not match the list's real shape. That only affects how the throwaway row is inflated, not which position is clicked, so I mention it in the helper's documentation rather than computing it. The restart helper is static. It calls Launch.app() and discards the result, exactly as the test does now, so the app field set in setUp keeps pointing at the first start, as the later getPackageName check expects.

Nothing outside this class depends on these private members, and the public test method keeps its name. Every assertion stays as it is, in the same order and with the same expected values. The only new import is org.junit.After. The header comment about resetting night mode is corrected to say the reset happens after each test, whether it passes or not.

@@ -3,8 +3,8 @@
  * SoftApplication. One test opens the menu, picks a subject from the expandable list, switches
  * night mode and checks that the rating and WeChat entries start the expected activities. Launch
  * supplies the application and the home activity. The assertions read shared state from the cached
- * version in Cache and from AppCompatDelegate's process-wide default night mode, which the test
- * sets back to MODE_NIGHT_NO before it ends.
+ * version in Cache and from AppCompatDelegate's process-wide default night mode, which is set back
+ * to MODE_NIGHT_NO after each test, whether the test passes or fails.
  */
 package com.example.duia.offlineqbank.welcome;
 
@@ -24,6 +24,7 @@
 import com.example.duia.olqbank.ui.OlqbankHomeActivity_;
 import com.example.duia.olqbank.ui.WXActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,6 +63,40 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    @After
+    public void tearDown() {
+        // Back to day mode, so that other tests in the same run don't inherit the static setting,
+        // even when an assertion stops the test before it reaches its end.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+    }
+
+    /**
+     * Taps the given child row of the side menu's subject list and runs the work the click posted
+     * to the main looper, so the menu has closed and the tab has changed before the caller asserts.
+     * The row is always built as the last child of its group, which only affects how it is drawn.
+     */
+    private static void chooseSubject(OlqbankHomeActivity_ home, int group, int child) {
+        ExpandableListView subjects = home.findViewById(R.id.lv_olqbank_subject);
+        // The child is packed and turned into the flat list index that performItemClick expects,
+        // because the list's positions count group rows and visible child rows together.
+        int flat = subjects.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        // The row passed to the click is built fresh from the adapter, and the item-click listener
+        // receives it as the clicked view.
+        View row = subjects.getExpandableListAdapter().getChildView(group, child, true, null, subjects);
+        subjects.performItemClick(row, flat, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts the application again as a new process would: its onCreate runs, and its log
+     * uploader's watchdog is stopped, as Launch.app() stops the first start's.
+     */
+    private static void restartApplication() {
+        Launch.app();
+        SoftApplicationLike.INSTANCE.onCreate();
+        UpLoadLog.anrWatchDog.interrupt();
+    }
+
     @Test
     public void choosingASubjectInTheMenuChangesTheBankTabAndNightModeIsKept() {
         OlqbankHomeActivity_ home = Launch.home(app);
@@ -72,17 +107,7 @@
         assertTrue(home.mSlidingMenu.isMenuShowing());
 
         // 国家公务员 ▸ 申论
-        ExpandableListView subjects = home.findViewById(R.id.lv_olqbank_subject);
-        // Group 0, child 1 is packed and turned into the flat list index that performItemClick
-        // expects, because the list's positions count group rows and visible child rows together.
-        int flat = subjects.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1));
-        // The row passed to the click is built fresh from the adapter, and the item-click listener
-        // receives it as the clicked view.
-        View row = subjects.getExpandableListAdapter().getChildView(0, 1, true, null, subjects);
-        subjects.performItemClick(row, flat, 0);
-        // Runs the work the click posted to the main looper, so the menu has closed and the tab
-        // has changed before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseSubject(home, 0, 1);
         assertFalse(home.mSlidingMenu.isMenuShowing());
         // The chosen row leaves subject code 568 in the cached version, and the tab title
         // switching from 专项练习 to 考点练习 shows the bank tab followed it.
@@ -100,12 +125,10 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         // Because the mode was just reset to MODE_NIGHT_NO, the check after this new start proves
         // that the start restores night mode from what was kept, not from memory.
-        Launch.app();
-        SoftApplicationLike.INSTANCE.onCreate();
-        // its log uploader's watchdog stopped, as Launch.app() stops the first start's
-        UpLoadLog.anrWatchDog.interrupt();
+        restartApplication();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
-        // Back to day mode, so that other tests in the same run don't inherit the static setting.
+        // Back to day mode, so the taps below run in day mode as they always have; tearDown only
+        // covers the case where an assertion stops the test earlier.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
 
         // rating opens the app's store page, WeChat its follow screen
